A club check-in keeps its number, amount received, coupon amount and pax exactly as they arrive, including any spaces or invisible characters picked up while typing or pasting. A number saved with a trailing space then does not match the same number saved without one, and a head count like "4 " fails to parse as an integer. These four values should carry no surrounding blanks or invisible marks, whether the record is newly built, updated or loaded from an existing row. Characters inside a value, missing values and all other fields must stay as they are.

The record is a plain holder of text. The constructor assigns each argument straight to its field, and the setters for pax, number, amount received and coupon amount do the same. Whatever characters arrive are therefore the characters that get stored and handed back. The header comment says that parsing and checking are left to callers, which is a fair division of work, but it also means that nobody removes the debris that comes with typed input before the value reaches the table.

That debris is a realistic case here. The check-in fragment builds the record with the raw text of its phone field, taken with getText().toString(), and passes it as the number argument. A soft keyboard often leaves a space after a suggestion, and a number pasted from a contact card can carry direction marks that nobody sees on screen. The amounts and the head count probably come from similar inputs, though I would check that in the fragment.

Two values with their results show the harm. If the number arrives as "5550123 " with a trailing space, the present constructor stores eight characters, and equals against "5550123" is false. If pax arrives as "4 ", getPax returns "4 " and Integer.parseInt on it throws NumberFormatException. After the change the first is held as "5550123" and the second as "4", so the comparison is true and the parse gives 4.

I could ask every caller to clean its input before building the record. That leaves the rule spread over every place that creates or updates a check-in, and one forgotten place brings the problem back. The record is the point every value passes through, by constructor or by setter, so it is the better home. Cleaning in the getters is the other option, but then the field itself would still hold dirty text, and each read would repeat the work.

The obvious tool is String.trim, and it is not quite enough. It removes characters up to and including the ordinary space, but it leaves a no-break space, which is U+00A0, and it leaves formatting marks such as U+202A and U+202C. Those are precisely the characters a paste can bring along, and they are the hardest to diagnose because the text looks right. So I want a small private helper that walks in from both ends and drops three groups: everything trim would drop, everything Character.isSpaceChar accepts, and everything whose type is Character.FORMAT.

Take the number "5550123" wrapped in U+202A and U+202C. Today it is held as nine characters, and calling trim on it would still give nine. With the helper, the first loop steps past the opening mark, the second steps back past the closing one, and the substring is the seven digits. An amount of " 500" with a no-break space in front becomes "500" in the same way, whereas Double.parseDouble would reject it as it stands, since that method only forgives the characters trim knows.

I deliberately touch only the edges. A number written as "555 0123" keeps its inner space, and an amount written as "1,500" keeps its comma. Removing separators means deciding on a format for phone numbers and on a locale for amounts, and saved rows or a server may depend on how those are written today. Surrounding blanks carry no meaning in any of the four values, so dropping them is safe in a way that rewriting the middle is not.

Null and empty need care. The adapter binds the number and the amounts with bindStringOrNull, so null is a legitimate value and has to stay null; the helper returns it before looking at any character. An empty string stays empty because both loops end at once. A value made only of blanks, such as three spaces, becomes an empty string and not null: the first loop moves start up to end, the second has nothing left to do, and substring returns "". That is what an untouched input field would give as well, so no new state appears.

Loading deserves a thought, because the adapter fills these fields through their setters. A row that already holds "5550123 " will come back as "5550123" once the setter cleans it, which is what I want, since otherwise old and new records would still disagree. The row itself keeps its old text until the record is saved again. The adapter's condition for finding a record's own row compares the id, and the id is not touched, so updating or removing a loaded record still hits the right row. If some query elsewhere filters on the number column, it will still see old text in unsaved rows; that has to be checked, but it is no worse than today.

I limit this to four fields. The guest names, the referrer, the guest type, the payment option and the rest are not matched as numbers or parsed as far as this record is concerned, and some of them probably come from fixed choices whose exact text matters to other code. Widening the rule to them would change results without the same reason behind it.

The constructor and the setters must follow the same rule, otherwise a record would depend on how it was filled. I call the helper directly in both instead of having the constructor call the setters, which are public and could be overridden in a subclass. Running a clean value through the helper again returns an equal value, so saving and reloading cannot drift. The header comment also needs a sentence, since it presents the fields as bare text holders.

A test should build a record through the constructor and another through the setters with the same padded inputs and expect equal results for all four values. It should cover an ordinary space, a no-break space and a pair of direction marks, then null, an empty string and a blank-only string. It should also pin down that "555 0123" and "1,500" come back unchanged, and that a guest name with a trailing space is still returned exactly as given, so the rule does not quietly spread.

@@ -2,8 +2,11 @@
  * Holds one club check-in record (a key, a business id, a number, two guest names, and visit and
  * payment details) that is stored as one row through the adapter in ClubCheckInFlow_Table. Every
  * field except the key is a String, so amounts, head counts and the married value are kept as
- * text, and any parsing or checking is left to callers. When a row is loaded, the adapter writes
- * the id field directly and fills every other field through its setter.
+ * text, and any parsing or checking is left to callers. The number, the two amounts and the head
+ * count can be typed or pasted, so they lose the blanks and invisible characters around them
+ * whenever they are set; nothing inside them is changed. When a row is loaded, the adapter writes
+ * the id field directly and fills every other field through its setter, so a row that was saved
+ * with such characters is cleaned on loading too.
  */
 package com.dalbero.db.flow;
 
@@ -61,14 +64,14 @@
      */
     public ClubCheckInFlow(String businessId, String number, String firstGuestName, String secondGuestName, String guestType, String amountReceived, String couponAmount, String referredBy, String pax, String paymentOption, String reasonForVisit, String married, String anniversary) {
         this.businessId = businessId;
-        this.number = number;
+        this.number = stripPadding(number);
         this.firstGuestName = firstGuestName;
         this.secondGuestName = secondGuestName;
         this.guestType = guestType;
-        this.amountReceived = amountReceived;
-        this.couponAmount = couponAmount;
+        this.amountReceived = stripPadding(amountReceived);
+        this.couponAmount = stripPadding(couponAmount);
         this.referredBy = referredBy;
-        this.pax = pax;
+        this.pax = stripPadding(pax);
         this.paymentOption = paymentOption;
         this.reasonForVisit = reasonForVisit;
         this.married = married;
@@ -111,8 +114,12 @@
         return pax;
     }
 
+    /**
+     * Blanks around the head count are dropped, because a value like "4 " does not parse as an
+     * integer.
+     */
     public void setPax(String pax) {
-        this.pax = pax;
+        this.pax = stripPadding(pax);
     }
 
     public int getId() {
@@ -135,8 +142,12 @@
         return number;
     }
 
+    /**
+     * Blanks and invisible marks around the number are dropped, so that the same number always
+     * compares as equal. Spaces or signs inside it are kept as they were entered.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = stripPadding(number);
     }
 
     public String getFirstGuestName() {
@@ -167,16 +178,22 @@
         return amountReceived;
     }
 
+    /**
+     * Blanks around the amount are dropped, but it is still not checked to be a number.
+     */
     public void setAmountReceived(String amountReceived) {
-        this.amountReceived = amountReceived;
+        this.amountReceived = stripPadding(amountReceived);
     }
 
     public String getCouponAmount() {
         return couponAmount;
     }
 
+    /**
+     * This is treated the same way as the amount received.
+     */
     public void setCouponAmount(String couponAmount) {
-        this.couponAmount = couponAmount;
+        this.couponAmount = stripPadding(couponAmount);
     }
 
     public String getReferredBy() {
@@ -186,4 +203,31 @@
     public void setReferredBy(String referredBy) {
         this.referredBy = referredBy;
     }
+
+    /**
+     * Returns the value without the padding at its two ends. A null stays null, and a value that
+     * is nothing but padding becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows the characters up to the ordinary space. Pasted text can also carry
+     * no-break spaces and invisible direction marks, so those count as padding here too.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
